A tracking call only reaches a channel manager if that manager's own class declares a method with the traced name. When several managers share a base class that holds the common reporting methods, calls for those methods are silently dropped, so each manager has to repeat them. Tracking calls should also reach methods a manager inherits from its base classes. A method declared in the manager's own class must still win over a base class method of the same name. Private base class methods and the methods every Java object has must stay out of reach.

The first time a manager class is traced, its methods are scanned and stored in a map from method name to Method, and that map is kept in reportChannelsMethodList under the class's simple name. The scan uses clazz.getDeclaredMethods(), which returns what that one class declares, private methods included, and nothing from its superclasses. The comment above it says as much: inherited methods are never found. A name missing from the map leads to the silent skip described at the top of the file, so a shared base class looks usable but its methods never fire.

Take a manager that declares reportLive(String) and extends a base class that declares reportSetting(String). Today the map holds only reportLive, so trace("reportSetting", "x") does nothing for that manager and gives no hint why. With the superclasses included, the map holds both names and the same call runs the inherited method with "x". A manager that directly extends Object gets exactly the map it has today.

The obvious one-word alternative is getMethods(), which does return inherited methods, but only public ones. That would lose the private, protected and package-private methods that are found now, and it would bring in toString, hashCode and the rest of Object's public methods. Calling both and merging the results would still miss protected methods of a base class. Walking the superclass chain with getDeclaredMethods() keeps today's reach for the manager's own class and lets me decide what counts in the classes above it.

Order matters because the map has one slot per name. I go to the superclass first and put the class's own methods afterwards, so a later put replaces an inherited entry. If both the base class and the manager declare reportLive, the base Method goes in first and the manager's replaces it, which is the entry the map holds today. Within one class, the last overload put still wins, as it does now. So no name that resolves today changes its target; only names that are absent today gain one.

That single slot also means an overload in the manager hides an inherited overload with different parameters. I leave that alone: choosing by argument types is a separate feature, and the public type of reportChannelsMethodList, one Method per name, has no room for it. The comment on the scan should state the rule plainly, so nobody expects overload resolution here.

Two things are filtered. Private methods of a base class are not inherited in Java, and running one through a subclass would surprise whoever wrote it, so they are skipped for base classes only; the manager's own private methods stay traceable. The walk also stops before Object, so tracing a name like "toString" finds nothing unless a manager or one of its base classes declares it. Default methods on interfaces stay out as well, since the walk follows superclasses only.

One effect deserves care. A name that is skipped today for some manager, because only its base class has it, will now be invoked. If the traced values do not fit that inherited method's parameters, Method.invoke throws IllegalArgumentException, just as it does for a mismatch on a declared method. It still has to be checked that existing base classes have no method whose name matches a traced one but takes different arguments. SettingTrackManager and VideoReverseTrackManager extend AddxTrackManager, so they pick up the wider reach without changes of their own, and a private helper cannot clash with anything in them.

A test should register a manager whose base class holds a public and a protected method and check that tracing each name runs it once with the given values. It should also pin that a method declared again in the manager is the one that runs, that a private base class method is not called, that the manager's own private method still is, and that the cached map has no entry for "hashCode". A two-level base class chain is worth one case too, since the walk recurses. The scan still happens once per simple class name, so the extra cost falls only on the first trace.

@@ -1,7 +1,8 @@
 /*
  * Fans a tracking call out to every registered IThirdTrackManager by method name, using
- * reflection. On its first trace, each manager class's declared methods are scanned once and
- * cached by simple class name in a name-to-Method map. Later calls look the method up in that map
+ * reflection. On its first trace, each manager class is scanned once for its own methods and the
+ * ones it inherits from its base classes, and these are cached by simple class name in a
+ * name-to-Method map. Later calls look the method up in that map
  * and invoke it with the given values. Managers that have no method of that name are skipped
  * silently.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,20 +30,38 @@
         iaddxTrackList.add(trackManager);
     }
 
+    /**
+     * Fills methodHashMap with the methods of clazz and of its base classes. Base classes go
+     * first, so a name that is declared again further down always ends up with the method nearest
+     * to the manager. The methods of Object are left out.
+     *
+     * @param isBaseClass false for the manager's own class, true for every class above it
+     */
+    private void collectMethods(Class<?> clazz, boolean isBaseClass, HashMap<String, Method> methodHashMap) {
+        Class<?> superClass = clazz.getSuperclass();
+        if (superClass != Object.class) {
+            collectMethods(superClass, true, methodHashMap);
+        }
+        // Overloads share a name, so the map keeps only the last one put for each name. An
+        // overload in a subclass therefore hides the inherited ones.
+        Method[] methods = clazz.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            // Private methods of a base class are not inherited by the manager.
+            if (isBaseClass && Modifier.isPrivate(methods[i].getModifiers())) {
+                continue;
+            }
+            Log.d(TAG, "AddxTrackManager-------methods----" + methods[i].getName());
+            methodHashMap.put(methods[i].getName(), methods[i]);
+        }
+    }
+
     public void trace(String methodName, Object... values) {
         for (IThirdTrackManager iAddxTractManager : iaddxTrackList) {
             Class<? extends IThirdTrackManager> clazz = iAddxTractManager.getClass();
             try {
                 if (!reportChannelsMethodList.containsKey(clazz.getSimpleName())) {
                     HashMap<String, Method> methodHashMap = new HashMap<>();
-                    // Only declared methods are scanned, so inherited ones are never found.
-                    // Overloads share a name, so the map keeps only the last one put for each
-                    // name.
-                    Method[] methods = clazz.getDeclaredMethods();
-                    for (int i = 0; i < methods.length; i++) {
-                        Log.d(TAG, "AddxTrackManager-------methods----" + methods[i].getName());
-                        methodHashMap.put(methods[i].getName(), methods[i]);
-                    }
+                    collectMethods(clazz, false, methodHashMap);
                     reportChannelsMethodList.put(clazz.getSimpleName(), methodHashMap);
                 }
                 Log.d(TAG, "AddxTrackManager-----------" + iAddxTractManager.getClass().getName());
